Restoring stored local notifications stops at the first stored entry that fails. If reading one schedule back or registering its alarm throws, every entry after it in the database keeps no alarm until the next full reschedule, and the user silently misses those notifications. One bad or unregistrable entry should not cost the others their alarms. Every stored entry should get its attempt. The caller should still learn that something went wrong, through the same exception it gets today, raised only after all entries have been tried.

rescheduleAll picks a storage context, checks that the database file exists, and opens LocalNotificationDatabase. It then walks the ids from listAlertIds. For each id it loads the ScheduleInfo and, when one comes back, cancels the old alarm and schedules it again through LocalNotificationScheduler. The whole walk is one plain for loop, with nothing around the three calls made for each id.

That is the weakness. loadSchedule, cancel and schedule all run inside the loop body. A RuntimeException from any of them leaves the loop and the method at once. The entries that come after it in the array are never reached. This method restores alarms the system has dropped, so a skipped entry has no alarm at all until rescheduleAll runs again. The application is also told nothing about which entries were left out. One application service handler calls rescheduleAll, probably on boot or similar system events, so the next run may be a long time away.

The failures are not far-fetched. A stored record could be unreadable. Registering an alarm can also be refused by the platform, for example an exact alarm when the app lacks permission for one; whether schedule lets that escape still has to be checked. Each entry is independent of the others, so nothing justifies letting one of them stop the rest.

My plan is to handle each entry on its own. I move the existing load, cancel and schedule sequence, with its comment, into a private static helper that takes the context, the database and the id. The loop calls that helper inside a try that catches RuntimeException. The first exception caught is kept. Each later one is attached to it with addSuppressed, from the standard library. After the loop, if anything was caught, the first exception is thrown. The exception surface stays as it is: a caller that fails today still gets an exception of the same type from the same entry. The only difference is that it arrives after the remaining entries have had their turn. A caller whose entries all succeed notices nothing.

I considered catching the exception and simply continuing. That would hide the failure entirely. The file logs nothing, and adding logging is not the point here. I also considered catching inside the helper, but then the helper would need some way to report the failure to the loop, which is more machinery for the same result. Catching only RuntimeException is deliberate. None of these calls declares a checked exception. Errors such as running out of memory should still end the method immediately, because carrying on after them makes no sense.

An example with three stored ids, "a", "b" and "c", in that order, where scheduling "b" throws a SecurityException. Today "a" is cancelled and rescheduled. For "b", its old alarm is cancelled and then schedule throws. "c" is never loaded, and the caller gets the SecurityException. With the change, "a" and "c" are both rescheduled, "b" stays without an alarm just as it does today, and the same SecurityException reaches the caller once the loop is over. If "c" also failed, its exception would travel as a suppressed exception on the one from "b".

The edge cases are few. When every entry succeeds, firstFailure stays null and nothing is thrown, exactly as now. When listAlertIds returns null, or the database file is missing, the loop never runs and the behaviour is unchanged. A null ScheduleInfo is still skipped quietly inside the helper, as it is now, because that case is not a failure. The order of operations for one id also stays the same, cancel first and then schedule, so the comment explaining that order moves with it unchanged. The database instance is shared across calls exactly as before, so opening and lifetime stay as they are.

The helper's signature takes the already chosen context. That keeps the device-protected storage decision in one place, at the top of rescheduleAll. Because the helper is private, no caller can come to depend on it. The public signature of rescheduleAll is untouched, so the service handler's call compiles as it does today. addSuppressed needs API 19, which the project almost certainly meets given its androidx dependency. That is worth confirming against the module's minimum SDK.

The descriptive comment at the top of the file says rescheduleAll reads every stored schedule and registers its alarm again. It should also state how failures are treated now, so I extend it. I also put a short comment on rescheduleAll itself explaining that a failure in one entry no longer stops the rest, and when the stored exception is rethrown.

A test should store three schedules and make scheduling of the middle one throw. It should then assert that the first and third have alarms registered, that rescheduleAll throws the middle entry's exception, and that a second failing entry shows up among the suppressed exceptions. A plain run with all entries valid should also confirm that nothing is thrown and every alarm is registered.

@@ -3,7 +3,9 @@
  * constructor binds each API name to a LocalNotificationMethod carrying its operation number, four
  * through registerNoArgMethod and three through registerObjectArgsMethod, and keeps the system
  * AlarmManager for them. rescheduleAll is static: it reads every stored schedule back from the
- * database and registers its alarm again through LocalNotificationScheduler.
+ * database and registers its alarm again through LocalNotificationScheduler. A stored entry that
+ * fails does not keep the others from being registered; the first failure is thrown once every
+ * entry has been tried, with any later ones attached to it as suppressed exceptions.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
@@ -66,6 +68,9 @@
         );
     }
 
+    // Every stored entry gets its own attempt. A RuntimeException from one entry is held back
+    // until the remaining entries have been rescheduled, then the first one is thrown with the
+    // others added as suppressed exceptions, so the caller still learns of the failure.
     public static void rescheduleAll(@NonNull BaseApplication application) {
         Context context = application;
         // On API 24 and later, when the application itself runs in device-protected storage, the
@@ -84,18 +89,38 @@
 
             String[] alertIds = database.listAlertIds();
             if (alertIds != null) {
+                // A record that cannot be read or an alarm that cannot be registered must not
+                // leave the entries after it without their alarms.
+                RuntimeException firstFailure = null;
                 for (String alertId : alertIds) {
-                    LocalNotificationScheduler.ScheduleInfo info = database.loadSchedule(alertId);
-                    if (info != null) {
-                        // The old alarm for the id is cancelled before scheduling again; schedule
-                        // moves a repeating fire date that has passed to its next occurrence,
-                        // while a one-off keeps its stored time.
-                        LocalNotificationScheduler.cancel(context, alertId);
-                        LocalNotificationScheduler.schedule(context, alertId, info.fireDate, info.repeatInterval);
+                    try {
+                        rescheduleOne(context, database, alertId);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
     }
 
+    private static void rescheduleOne(@NonNull Context context,
+                                      @NonNull LocalNotificationDatabase database,
+                                      String alertId) {
+        LocalNotificationScheduler.ScheduleInfo info = database.loadSchedule(alertId);
+        if (info != null) {
+            // The old alarm for the id is cancelled before scheduling again; schedule
+            // moves a repeating fire date that has passed to its next occurrence,
+            // while a one-off keeps its stored time.
+            LocalNotificationScheduler.cancel(context, alertId);
+            LocalNotificationScheduler.schedule(context, alertId, info.fireDate, info.repeatInterval);
+        }
+    }
+
 }
